On wide screens the hero card only looks right when its image happens to be as tall as its text. A long title or large font leaves the picture floating between empty bands, and a parent with a bounded height makes the card swell to fill it. In right-to-left layouts the two side fades also land on the wrong edges.

The picture should always cover the full card height, cropped if needed, with its fades following that height and the reading direction. The card should be only as tall as its text or the uncropped picture needs. The phone form must look as it does now.

The wide layout overlays two children in one Box: an inner Box fixed at 255 dp holding the image, and a text Column that clears it with 263 dp of start padding. Nothing links the height of the two. The outer Box becomes as tall as the taller child, and the shorter one is centred vertically. That is fine while the picture is the taller one and wrong as soon as the text is.

The image uses fillMaxSize, which means two different things depending on the parent. With an unbounded height, as inside a scrolling list, there is no maximum to fill, so the picture takes its own proportional height. With a bounded height it takes all of it, and the outer Box follows, so the card claims the whole space it is offered. Since the scale is the default Fit, the picture then sits in the middle of that tall area with plain card color above and below.

A worked example helps. I take a 1020 by 680 pixel picture, which is 170 dp tall at 255 dp wide, and a text column that needs 300 dp. In a scrolling parent today the card is 300 dp tall, the picture covers the middle 170 dp, and 65 dp of bare card shows above and below it. In a parent that offers 800 dp, the card becomes 800 dp tall with the same 170 dp picture in its centre.

So the image should never decide how far the card grows, only how small it may get. Putting the inner Box under matchParentSize does the first half: it is measured after the outer Box has settled its size and adds nothing to it. The image inside keeps its 255 dp width, fills the settled height and crops. In the example both parents now give a 300 dp card, with the picture scaled to 450 by 300 dp and the middle 255 dp of it shown.

The second half is the lower bound. If only the text set the height, a short headline and title would shrink cards whose picture is taller than the text, which nobody asks for. I read the painter's intrinsic size and use its height to width ratio to give the outer Box a minimum height of the whole picture at 255 dp. For the 1020 by 680 picture that is 170 dp, so a 150 dp text column still gives a 170 dp card and nothing is cropped. The minimum goes on the outer Box rather than on the Column, because the Box's CenterStart alignment then keeps centring the text; on the Column, its Top arrangement would push the text upwards.

The obvious alternative is a Row with an intrinsic minimum height and the image as its first child. I decide against it because of how Crop answers an intrinsic height query. With no height limit, Crop picks the larger of the two scale factors, and for a picture wider than its slot that is the unscaled one, so the image would ask for its native pixel height instead of its proportional one. A large asset would then inflate the card, which is the very fault I want to remove. Keeping the Box and computing the ratio avoids that.

Filling the height is not sufficient by itself, because of drawOvalGradient. It derives its radius from the shorter side and scales by a fixed 1.4 across and 1 down, and everything outside the oval is painted in the last color, the card color. On the new 255 by 300 dp area with the 8 dp inset the radius is 127.5 minus 8, or 119.5 dp, while half the height is 150 dp. The fade itself would cover the top and bottom 30.5 dp with solid card color, and the bands would be back in a new guise.

The vertical scale therefore has to follow the area. I divide half the height minus the inset by the radius already computed. For 255 by 300 dp that is 142 over 119.5, about 1.19, so the oval ends 8 dp short of the top and bottom. When the height is the shorter side, or the area is square, numerator and denominator are the same expression on the same values, so the factor is exactly 1. The header describes the phone picture as square, so its fade keeps the scale it has now, and the horizontal 1.4 is left alone for everyone.

That does have a visible consequence for portrait artwork in the wide form. A picture taller than it is wide currently fades out well before its top and bottom edges, and it will now show almost to them. I regard that as the same defect seen from another angle, and a reviewer should expect it.

The side fades have a separate problem. The inner Box is aligned to the start and the Column uses start padding, so both swap sides in a right-to-left layout. The two strips are drawn at physical positions: the one that reaches full card color is always on the right, and the one that begins at 80 percent is always on the left. Mirrored, the picture sits on the right with its full fade against the outer edge of the card, while the side meeting the text gets only the weaker strip.

Both strips are the same drawing with a different color and side, so one small helper that takes a color, a width and whether it belongs to the start covers them. It resolves the side from the draw scope's layoutDirection and always runs its gradient from the outer edge inwards. Left to right, the end strip on a 255 dp area still spans 195 to 255 dp, clear at 195 and full at 255, and the start strip still spans 0 to 60 dp. Right to left, the two ranges trade places.

The 255 and 263 dp values are tied together only by a comment, and the minimum height needs the width as well. I name the width once and express the text padding as that width plus 8 dp, which is still 263 dp. The comments about Fit, the left-hand image and the fixed vertical scale stop being true and have to be reworded along with the code.

What callers can notice is limited to the wide form: the picture is cropped when the text is taller, and the card no longer stretches to a bounded parent unless it is given a height through its modifier. Any caller that leans on the stretching would have to request it, and that is probably worth a look. A picture whose native width is below 255 dp is now scaled up to fill its slot, so it may look softer. The public parameters keep their names, types and defaults.

Tests should pin the heights first: the forced wide form in a tall bounded parent should measure to its content, not to the parent, and a long title should give an image node exactly as tall as the card. A short title should leave the card at the picture's proportional height with the text centred. A screenshot in each layout direction would cover the strips, and one with a tall text column would catch the oval closing in again. A phone screenshot guards the square case.

@@ -2,9 +2,10 @@
  * Renders a promotional hero card: a background image, a headline, a title and a large primary
  * button, all on a rounded surface in the theme's primary canvas color. HeroContentCardView picks
  * one of two private layouts. Phones get a square image with the text stacked over it, and wider
- * screens get a fixed-width image on the left with the text beside it. Both layouts draw gradients
- * over the image inside drawWithContent so its edges fade into the card color, using the shared
- * drawOvalGradient helper. The same onClick is wired to the whole card and to the button.
+ * screens get a fixed-width image on the start side, cropped to the height of the card, with the
+ * text beside it. Both layouts draw gradients over the image inside drawWithContent so its edges
+ * fade into the card color, using the shared drawOvalGradient helper. The same onClick is wired to
+ * the whole card and to the button.
  */
 package church.life.app.common.contentCard
 
@@ -16,9 +17,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +40,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import church.life.app.R
@@ -208,9 +211,15 @@
     }
 }
 
+// Width of the image in the tablet layout. The text column's start padding and the card's minimum
+// height are both derived from it.
+private val TabletImageWidth = 255.dp
+
 /**
- * Places a 255 dp wide image at the left with the text column beside it. Text and button are
- * start-aligned, and the button follows the title after only 16 dp.
+ * Places a fixed-width image at the start with the text column beside it. The card is as tall as
+ * the text needs, but never shorter than the whole image at that width, and the image is cropped to
+ * cover the full height. Text and button are start-aligned, and the button follows the title after
+ * only 16 dp.
  */
 @Composable
 private fun HeroContentCardViewTabletLayout(
@@ -228,25 +237,35 @@
         color = backgroundColor,
         shape = RoundedCornerShape(cornerRadius)
     ) {
+        val painter = painterResource(backgroundImage)
+        // Height of the whole, uncropped image at the fixed width, e.g. 170 dp for a 3:2 image. It
+        // is only a lower bound, so short text does not shrink the card below the image.
+        val imageSize = painter.intrinsicSize
+        val minCardHeight = TabletImageWidth * (imageSize.height / imageSize.width)
+        // The minimum sits on this Box rather than on the Column, so shorter text stays centered
+        // vertically.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(min = minCardHeight)
                 .clickable(onClick = onClick),
             contentAlignment = Alignment.CenterStart
         ) {
-            // Fixed width. The Column's 263 dp start padding equals this 255 dp plus an 8 dp gap,
-            // so changing one means changing the other.
+            // matchParentSize is measured after the card has settled its height, so the image
+            // follows the card and can never stretch it to the height the parent offers.
             Box(
-                modifier = Modifier.width(255.dp),
+                modifier = Modifier.matchParentSize(),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // No contentScale is given, so the default ContentScale.Fit applies and, unlike
-                // the phone layout, the image is not cropped.
+                // Crop covers the full card height when the text is taller than the image. At the
+                // minimum card height the proportions match and nothing is cut off.
                 Image(
-                    painter = painterResource(backgroundImage),
+                    painter = painter,
                     contentDescription = null,
+                    contentScale = ContentScale.Crop,
                     modifier = Modifier
-                        .fillMaxSize()
+                        .width(TabletImageWidth)
+                        .fillMaxHeight()
                         .drawWithContent {
                             drawContent()
                             // This inset is smaller than the phone's 24 dp, so the oval fade
@@ -261,36 +280,21 @@
                                 )
                             )
 
-                            // If the image draws 255 dp wide, this strip starts at 195 dp and
-                            // fades from clear to the card color across the last 60 dp, blending
-                            // the image into the text side.
-                            val rightFadeWidthPx = 60.dp.toPx()
-                            val rightFadeStart = size.width - rightFadeWidthPx
-                            drawRect(
-                                brush = Brush.horizontalGradient(
-                                    colors = listOf(Color.Transparent, backgroundColor),
-                                    startX = rightFadeStart,
-                                    endX = size.width
-                                ),
-                                topLeft = Offset(rightFadeStart, 0f),
-                                size = Size(rightFadeWidthPx, size.height)
+                            // The end side meets the text, so its last 60 dp fade all the way
+                            // into the card color.
+                            val sideFadeWidthPx = 60.dp.toPx()
+                            drawSideFade(
+                                color = backgroundColor,
+                                width = sideFadeWidthPx,
+                                atStart = false
                             )
 
-                            // This strip starts at 80% card color on the left edge and clears by
-                            // 60 dp, muting the image beside the card's rounded corner.
-                            val leftFadeWidthPx = 60.dp.toPx()
-                            val leftFadeEnd = leftFadeWidthPx
-                            drawRect(
-                                brush = Brush.horizontalGradient(
-                                    colors = listOf(
-                                        backgroundColor.copy(alpha = 0.8f),
-                                        Color.Transparent
-                                    ),
-                                    startX = 0f,
-                                    endX = leftFadeEnd
-                                ),
-                                topLeft = Offset(0f, 0f),
-                                size = Size(leftFadeEnd, size.height)
+                            // The start side begins at 80% card color and clears by 60 dp, muting
+                            // the image beside the card's rounded corners.
+                            drawSideFade(
+                                color = backgroundColor.copy(alpha = 0.8f),
+                                width = sideFadeWidthPx,
+                                atStart = true
                             )
                         }
                 )
@@ -300,7 +304,12 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 263.dp, top = 24.dp, end = 24.dp, bottom = 24.dp),
+                    .padding(
+                        start = TabletImageWidth + 8.dp,
+                        top = 24.dp,
+                        end = 24.dp,
+                        bottom = 24.dp
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -332,19 +341,37 @@
     }
 }
 
-// Draws a radial gradient stretched horizontally into an oval, inset by [radius] from the shorter edge.
+// Fades one side of the draw area from [color] at its outer edge to clear, [width] px further in.
+// The side follows the layout direction, so the start is the right edge in right-to-left layouts.
+private fun DrawScope.drawSideFade(color: Color, width: Float, atStart: Boolean) {
+    val onLeft = atStart == (layoutDirection == LayoutDirection.Ltr)
+    val outerX = if (onLeft) 0f else size.width
+    val innerX = if (onLeft) width else size.width - width
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(color, Color.Transparent),
+            startX = outerX,
+            endX = innerX
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(width, size.height)
+    )
+}
+
+// Draws a radial gradient stretched into an oval that ends [radius] short of the top and bottom edges.
 private fun DrawScope.drawOvalGradient(radius: Float, colors: List<Color>) {
-    // Stretches x by 1.4 and leaves y unchanged, turning the circular gradient into a wide oval; a
-    // 312 px radius spans about 437 px horizontally.
-    val scale = Offset(1.4f, 1f)
-
     val drawContext = drawContext
     val canvas = drawContext.canvas
     val originalSize = drawContext.size
-    // Taken from the unscaled size, so the inset is exact vertically. For example, a 255 x 150 px
-    // area with radius 16 gives 150 / 2 - 16 = 59 px. The result stays positive only while radius
-    // is under half the shorter side.
+    // Taken from the unscaled size. For example, a 255 x 150 px area with radius 16 gives
+    // 150 / 2 - 16 = 59 px. The result stays positive only while radius is under half the shorter
+    // side.
     val less = minOf(originalSize.width, originalSize.height) / 2f - radius
+
+    // Stretches x by 1.4, so a 312 px radius spans about 437 px horizontally. y stays at 1 for
+    // square and wide areas; a tall area stretches it until the oval reaches the same inset at the
+    // top and bottom, which would otherwise be covered in the last color.
+    val scale = Offset(1.4f, (originalSize.height / 2f - radius) / less)
 
     // Saving before the scale lets restore undo it, so later drawing in the same scope, like the
     // tablet's side fades, is not stretched.
